The follow prompt decides whether each remote text replaces the layout's default with the same null and blank check, written out separately for all four text views. Have that rule stated once, so the texts cannot drift apart when it changes. What users see must stay the same.

The dialog fills tvDesc, tvEnd, tvStart and tvName from fxTitleText, fxDetailText, templateTitleText and templateDetailText. For each pair the code opens a `?.let`, tests `isNotBlank()` and assigns `text`. Only the source property and the target view differ between the four blocks. The comment above them already describes a single rule, namely that a remote text wins only when it is non-null and non-blank, but the code spells that rule out four times. Someone who later wants to trim the texts, for example, has to repeat the change in every block and can easily miss one.

I put the rule into a private extension on TextView, `setRemoteText`, which takes a nullable CharSequence and assigns it only when `isNullOrBlank()` is false. Each pair then becomes one call, so the mapping from property to view reads as a short table. Chaining `takeIf { it.isNotBlank() }` in place would shorten the blocks, but it would still repeat the condition four times. A loop over a list of pairs would state it once, yet it builds a collection just to make four assignments. The extension needs an import of TextView and stays private, so nothing outside the class is affected.

The two checks agree on every input. With fxTitleText null, the present code skips the `let`, and the new code finds `isNullOrBlank()` true, so tvDesc keeps its text either way. With "   ", the present code enters the `let` but fails `isNotBlank()`, and the new code also assigns nothing. With "Follow us", both set tvDesc to exactly that string, without trimming it. The order of the four assignments stays as it is, and so does the comment, because it still describes the calls below it.

A test should pin down the null, blank and non-blank cases for one view. It should also give each of the four properties a distinct value and check where each lands, since swapping two arguments is the likeliest mistake here: fxTitleText belongs in tvDesc and templateTitleText in tvStart, which the names do not suggest.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.google.common.base.m_2
@@ -184,30 +185,20 @@
             binding.tvAuthor.setCompoundDrawablesRelative(drawable, null, null, null)
             // Remote texts replace the layout's texts only when non-null and non-blank; otherwise
             // the layout text stays.
-            socialMediaText.fxTitleText?.let {
-                if (it.isNotBlank()) {
-                    binding.tvDesc.text = it
-                }
-            }
-            socialMediaText.fxDetailText?.let {
-                if (it.isNotBlank()) {
-                    binding.tvEnd.text = it
-                }
-            }
-            socialMediaText.templateTitleText?.let {
-                if (it.isNotBlank()) {
-                    binding.tvStart.text = it
-                }
-            }
-            socialMediaText.templateDetailText?.let {
-                if (it.isNotBlank()) {
-                    binding.tvName.text = it
-                }
-            }
+            binding.tvDesc.setRemoteText(socialMediaText.fxTitleText)
+            binding.tvEnd.setRemoteText(socialMediaText.fxDetailText)
+            binding.tvStart.setRemoteText(socialMediaText.templateTitleText)
+            binding.tvName.setRemoteText(socialMediaText.templateDetailText)
         }
         // Both clicks go to one listener class, told apart by the codes 0 and 1.
         binding.ivType.setOnClickListener(RewardSocialMediaClickListener(this, 0))
         binding.flContainer.setOnClickListener(RewardSocialMediaClickListener(this, 1))
+    }
+
+    private fun TextView.setRemoteText(remoteText: CharSequence?) {
+        if (!remoteText.isNullOrBlank()) {
+            text = remoteText
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
